The Main screen's component can only produce its presenter from the full stack. The model is always built from the repository manager, Gson and Application, and the view always comes from MainModule. A test or an alternative host that already has a model, or a view, cannot hand it in. Without a MainModule the builder refuses to build at all. The builder should optionally accept a ready model and a ready view and pass them to the presenter unchanged. When both are given, the module should not be required. Existing callers that pass the module and app component must behave exactly as today.

Today the component wires a fixed chain. In initialize, mainModelProvider is a DoubleCheck around MainModel_Factory.create with the repository manager, Gson and Application providers. provideMainModelProvider is a DoubleCheck around MainModule_ProvideMainModelFactory, built on that model provider. provideMainViewProvider is a DoubleCheck around MainModule_ProvideMainViewFactory for the module. The anonymous presenter provider constructs MainPresenter from whatever those two contract-typed providers return, then fills the four framework fields through injectMainPresenter. Nothing in the Builder lets a caller influence either constructor argument. The only inputs are mainModule and appComponent, and build calls checkBuilderRequirement on both.

The practical consequence is that the presenter can never run against anything but a real MainModel and the module's view. Exercising MainPresenter through the same graph MainActivity uses, with a fake model or a recording view, means rebuilding the whole repository stack and a MainModule. Reusing a model instance from elsewhere is not possible either. The gap sits squarely in this class's job, which is deciding where the presenter's constructor arguments come from.

What I want is two optional inputs on the Builder, one taking a MainContract.Model and one taking a MainContract.View. They follow the style of the existing setters: Preconditions.checkNotNull on the argument, the value stored in a field, and this returned. Rejecting null at once matches how mainModule and appComponent behave, and the Builder's comment already promises that. A repeated call replaces the earlier value, again like the existing setters.

Inside the component, a supplied model becomes provideMainModelProvider directly, and a supplied view becomes provideMainViewProvider directly. For that I reach for dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. It returns a Factory, which is a Provider, and it hands back the one instance on every get(). Wrapping it in DoubleCheck would add nothing, because the instance is already single. An anonymous Provider, in the same shape as the presenter provider, would also work. But InstanceFactory says exactly what is meant and checks for null itself.

When a model is supplied, MainModel_Factory is not called at all and mainModelProvider stays null. That field is read only within initialize, where it feeds the module's model factory, so leaving it null is safe. I still say so in its comment so nobody later reads it and assumes it is always set. I keep the repository manager, Gson and Application assignments unconditional. Application is needed by injectMainPresenter regardless. The other two are probably just thin wrappers over the app component, and moving them into the branch would change more than the feature needs.

The module requirement becomes conditional. It is still needed whenever the component must build a model or a view, because both factory calls take mainModuleParam. Only when both a model and a view are supplied is it unused. So build checks mainModule only when model or view is still null, and then checks appComponent as before. The order of the checks stays module first, then app component. A builder that today fails on a missing module still fails the same way, with the same IllegalStateException that checkBuilderRequirement raises for MainModule.class. The app component stays mandatory in every case, since the presenter's error handler, application, image loader and app manager come from it.

I considered making the Builder hand the overrides to the module instead, for example by constructing a MainModule. I do not know MainModule's constructor, and it is probably tied to an activity view. Keeping the decision inside initialize means the module stays untouched and the component alone decides which provider feeds the presenter. I also considered letting a whole MainPresenter be supplied. That would sidestep injectMainPresenter and risk a presenter bound to another screen's view, so I leave it out.

The constructor and initialize both gain two parameters for the optional model and view. Both are private, so nothing outside the class changes. The constructor comment claims build has rejected a missing module. I correct it to say the module may be null exactly when both a model and a view were supplied.

Take a first example. Builder, module M, app component A, build, then inject(activity). Today and afterwards the same happens. mainModelProvider wraps MainModel_Factory, provideMainModelProvider and provideMainViewProvider wrap the module factories, and the activity receives one cached presenter constructed from M's model and view. MainActivity builds its component through DaggerMainComponent.builder(), and that path passes nothing new, so it is unaffected.

A second example is a builder given a fake model F, a view V and app component A, with no module. Today there is no way to pass F or V, and build without a module throws IllegalStateException. Afterwards build succeeds. provideMainModelProvider returns F and provideMainViewProvider returns V, and the first get() on the presenter provider yields a MainPresenter constructed with F and V. Its four framework fields are still filled from A. Given only F and no module, build still throws for the missing MainModule, because the view would have to come from the module.

There are a few edge cases. If both overrides and a module are given, the module is simply ignored. If only a view is given alongside a module, the model is built as today and the module's view factory is never called. Two builds from the same builder still give two components with distinct presenters. But a supplied model or view is the same object in both, because the builder holds one reference. The build javadoc should say so, since its current sentence suggests everything is distinct.

Several comments become false and need mending. The file header says a caller supplies both inputs, that every provider field is assigned once, and that the model, view and presenter providers are wrapped in DoubleCheck. The class javadoc says nothing about supplied instances. The presenter provider's comment calls its arguments the cached model and view. The Builder comment says build checks that both inputs were set. Each gets the narrower, accurate wording.

Tests should pin down several behaviours. The default path must still yield a single presenter across repeated inject calls. A supplied model and view must be the exact instances passed to the presenter constructor, checked by identity. Building with both overrides and no module must succeed. Building with one override and no module must still raise IllegalStateException. Passing null to either new setter must raise NullPointerException immediately. Finally, the framework fields must be set from the app component in the override case too.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph for MainActivity by wiring providers from the AppComponent and
  * MainModule into a MainPresenter that is created on first request and then cached. A caller gets
- * a Builder, supplies both the module and the app component, calls build, and passes the activity
- * to inject. The constructor runs initialize, which assigns every provider field once in
- * dependency order. Model, view and presenter providers are wrapped in DoubleCheck, so each
- * component instance creates at most one of each and hands back that same object on later calls,
- * including repeated inject calls.
+ * a Builder, supplies the app component and the module, calls build, and passes the activity to
+ * inject. The builder may also be given a ready model and/or view; each one given replaces the
+ * instance the component would otherwise create, and when both are given the module may be left
+ * out. The constructor runs initialize, which assigns the provider fields once in dependency
+ * order, skipping mainModelProvider when a model was supplied. Built model, view and presenter
+ * providers are wrapped in DoubleCheck and supplied ones return their single instance, so each
+ * component instance hands back the same object on every call, including repeated inject calls.
  */
 package com.sytenex.guoshiyouxing.di.component;
 
@@ -26,6 +28,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.MainActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,6 +39,7 @@
  * Written by hand in the form of Dagger's generated component (no annotation processor runs).
  * MainActivity has no checked-in injector, so the presenter is set through BaseActivity_MembersInjector.
  * MainPresenter has no checked-in factory or injector, so it is built and its fields set here.
+ * A model or view supplied to the Builder is passed to the MainPresenter constructor unchanged.
  */
 @SuppressWarnings({
   "unchecked",
@@ -49,7 +53,8 @@
   private Provider<Application> applicationProvider;
 
   // Cached MainModel built from the repository manager, Gson and Application providers; the
-  // contract-typed model provider below is derived from it by the module.
+  // contract-typed model provider below is derived from it by the module. Stays null when the
+  // Builder was given a model, since no MainModel is built then.
   private Provider<MainModel> mainModelProvider;
 
   private Provider<MainContract.Model> provideMainModelProvider;
@@ -66,11 +71,13 @@
   // every later get() on this component return that same instance.
   private Provider<MainPresenter> mainPresenterProvider;
 
-  // Private, so instances come only from Builder.build, which has already rejected a missing
-  // module or app component.
-  private DaggerMainComponent(MainModule mainModuleParam, AppComponent appComponentParam) {
-
-    initialize(mainModuleParam, appComponentParam);
+  // Private, so instances come only from Builder.build, which has already rejected a missing app
+  // component and a missing module unless both a model and a view were supplied. modelParam and
+  // viewParam are null when the Builder was not given them.
+  private DaggerMainComponent(MainModule mainModuleParam, AppComponent appComponentParam,
+      MainContract.Model modelParam, MainContract.View viewParam) {
+
+    initialize(mainModuleParam, appComponentParam, modelParam, viewParam);
   }
 
   public static Builder builder() {
@@ -80,21 +87,32 @@
   // Order matters: each factory create call captures the provider fields as they stand at that
   // moment, so a field must be assigned before a later line passes it on, or that factory would
   // hold a null provider. The anonymous presenter provider instead reads its fields at get() time.
+  // A supplied model or view is served as is, and the module factory for it is never called.
   @SuppressWarnings("unchecked")
-  private void initialize(final MainModule mainModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final MainModule mainModuleParam, final AppComponent appComponentParam,
+      final MainContract.Model modelParam, final MainContract.View viewParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
-    this.mainModelProvider = DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMainModelProvider = DoubleCheck.provider(MainModule_ProvideMainModelFactory.create(mainModuleParam, mainModelProvider));
-    this.provideMainViewProvider = DoubleCheck.provider(MainModule_ProvideMainViewFactory.create(mainModuleParam));
+    if (modelParam != null) {
+      // No MainModel is built, so mainModelProvider is left null.
+      this.provideMainModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.mainModelProvider = DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideMainModelProvider = DoubleCheck.provider(MainModule_ProvideMainModelFactory.create(mainModuleParam, mainModelProvider));
+    }
+    if (viewParam != null) {
+      this.provideMainViewProvider = InstanceFactory.create(viewParam);
+    } else {
+      this.provideMainViewProvider = DoubleCheck.provider(MainModule_ProvideMainViewFactory.create(mainModuleParam));
+    }
     this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
     this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     this.mainPresenterProvider = DoubleCheck.provider(new Provider<MainPresenter>() {
       @Override
       public MainPresenter get() {
-        // The constructor takes the cached model and view; the four framework fields are filled
+        // The constructor takes the model and view, supplied or cached; the four framework fields are filled
         // only afterwards by injectMainPresenter, so they are still null while the constructor
         // runs.
         return injectMainPresenter(new MainPresenter(provideMainModelProvider.get(), provideMainViewProvider.get()));
@@ -125,12 +143,17 @@
   }
 
   // Setters reject null at once with a NullPointerException, a repeated call replaces the earlier
-  // value, and build checks that both inputs were set.
+  // value, and build checks that the app component was set, and the module too unless both a model
+  // and a view were supplied.
   public static final class Builder {
     private MainModule mainModule;
 
     private AppComponent appComponent;
 
+    private MainContract.Model model;
+
+    private MainContract.View view;
+
     private Builder() {
     }
 
@@ -145,13 +168,36 @@
     }
 
     /**
-     * Throws IllegalStateException if either input was never set. Each call makes a new component
-     * with its own caches, so two builds from one builder give two distinct presenters.
+     * Supplies the model the presenter is constructed with, in place of the MainModel the
+     * component would otherwise build from the repository manager, Gson and Application. The
+     * instance is handed out as is on every request.
+     */
+    public Builder model(MainContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view the presenter is constructed with, in place of the one MainModule would
+     * provide. The instance is handed out as is on every request.
+     */
+    public Builder view(MainContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the app component was never set, or if the module was never
+     * set while the model or the view is still missing; the module is checked first. Each call
+     * makes a new component with its own caches, so two builds from one builder give two distinct
+     * presenters, though a supplied model or view is the same instance in both.
      */
     public MainComponent build() {
-      Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainComponent(mainModule, appComponent);
+      return new DaggerMainComponent(mainModule, appComponent, model, view);
     }
   }
 }
